Custom notifications that arrive through the IM SDK are read and then thrown away, so no screen can react to one. Let any part of the app ask to be told about them, receiving the notification together with its parsed JSON content, and let it stop listening again. Several listeners must be able to coexist. Content that is not valid JSON should still only print its stack trace and reach nobody.

Also, switching the global observers off currently leaves the custom notification observer attached. After the change, switching them off must really stop these notifications too.

The starting point is registGlobalObserver. It builds an Observer for CustomNotification as a local variable, and that observer's onEvent takes the content string, passes it to the JSONObject constructor and assigns the result to obj. Nothing reads obj. The only visible effect of a custom notification today is a stack trace when its content does not parse.

So the subscription is in place and the parsing is in place, but the last step is missing. A server or another client can send a custom notification, the SDK delivers it, and the app spends the effort of reading it only to forget it. Any screen that wants to react would have to subscribe to the SDK itself and repeat the parsing, which defeats the point of having one global observer.

There is a second weakness in the same lines. The observer is created afresh on every call, whatever the register flag says. The two calls just above it pass clientsObserver and userStatusObserver, which are shared fields, so a false call there hands back the same instance that a true call added. For notifications, a false call hands the SDK a brand new object that was never subscribed, and the one added earlier has no reference left through which to remove it.

Both problems point to the same shape. I want the notification observer to be a static field beside userStatusObserver, so that it has one identity for subscribing and unsubscribing, and I want it to pass what it parses to a list of listeners. Fixing the identity matters more once listeners exist, because an observer that cannot be detached would go on calling into screens after the global observers are supposed to be off.

I did consider RxBus, since the status observer already forwards its codes that way. That would need a new event class in a file of its own, alongside the existing event beans, and each subscriber would depend on that type and on the bus. A small listener interface keeps the whole contract next to the observer that fulfils it, and the signature says plainly what arrives. If the rest of the app later prefers the bus, one listener can forward to it.

The listener receives two things: the CustomNotification itself and the JSONObject parsed from its content. Passing only the JSON would lose whatever else the notification carries, such as who it came from. Passing only the notification would make every listener parse the same text and handle JSONException again. One consequence is that all listeners see the same JSONObject, so I note in the interface comment that they should treat it as read-only.

Take a notification whose content is {"id":"1"}. Under the present lines the constructor succeeds, obj holds one key, onEvent returns and the object is unreachable. With the new observer the same text yields the same one-key object, and each listener is called once with the notification and that object, so content.optString("id") gives "1" inside the listener. With no listeners the loop runs zero times and the result matches today's.

Now take content that is just the text hello. At present the constructor throws JSONException, the catch prints the trace, and that is the end. I keep the trace and then return before the loop, so listeners get zero calls. I prefer this to calling them with a null object, because every listener would then need a check for a case it can do nothing about. A null content string is treated no differently from now: it goes straight to the constructor as before.

The list needs some care. A listener may well want to react once and then remove itself, and doing that from inside its own callback would break iteration over an ordinary ArrayList with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe, and a listener added mid-delivery simply starts with the next notification. It also makes the list safe if a caller touches it from another thread. Adds are rare and lists are short, so the copying costs nothing that matters.

It also provides addIfAbsent, which I use so that adding the same listener twice still means one call per notification. Without it a screen that adds its listener in a lifecycle method that runs repeatedly would be told twice, and a single removal would leave one entry behind. Removing a listener that was never added does nothing, which lets a screen remove its listener unconditionally when it closes.

A static list holding listeners has a known price: an activity that forgets to remove its listener stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any moment, which is a much harder fault to find. I keep strong references and state in the method comment that each add must be paired with a remove. Similarly, an exception thrown by one listener is not swallowed, so it surfaces, at the cost of later listeners missing that notification.

I also decide not to store notifications that arrive while nobody is listening. App calls registGlobalObserver(true), so the observer probably attaches before most screens exist, and a few early notifications may find an empty list. Keeping them would raise questions of how many to hold and what to do when another account logs in. They are dropped today, and dropping them remains the simplest rule, so I write it into the comment instead of leaving it to be discovered.

For existing callers the signature of registGlobalObserver is unchanged, and the call with true still subscribes an observer of each of the three kinds. The noticeable difference is in a call with false, which now detaches the notification observer as well. It does not empty the list of listeners, because those belong to the screens that added them; if the observers are switched on again, the same listeners resume. The header comment should also mention the new delivery, since it sums up what the observers do.

A test can call onEvent on the static observer directly, as it is package-visible like its neighbours, with a CustomNotification whose content it sets. It should pin down that two listeners each get one call with the parsed value, that a listener added twice gets one call, that a removed one gets none, that one removing itself during delivery does not disturb the other, and that unparsable content reaches nobody. Whether the SDK stops delivery after a false call needs checking against the SDK itself, but the test can at least confirm that the same instance is passed both times.

@@ -5,8 +5,9 @@
  * the stored auto-login flag, zeroes the stored user id, logs out and clears UserConfigManage, and
  * with type 1 reopens MainActivity flagged with IMLoginIsException. registGlobalObserver adds or
  * removes the shared static observers; the status observer forwards each StatusCode on RxBus and
- * ends the SDK session for codes that will not auto-login. confirmLoginStatus reads the SDK's
- * current status on the spot.
+ * ends the SDK session for codes that will not auto-login. The notification observer parses each
+ * custom notification as JSON and hands it to the listeners added through
+ * addCustomNotificationListener. confirmLoginStatus reads the SDK's current status on the spot.
  */
 package com.belletia.aawork.manage;
 
@@ -36,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,24 @@
 public class WYCUIKitManage {
 
     private static Activity mContext;
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<CustomNotificationListener> customNotificationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 自定义通知监听
+     */
+    public interface CustomNotificationListener {
+        /**
+         * Called once for each custom notification whose content is a JSON object.
+         *
+         * @param notification the notification as the SDK delivered it
+         * @param content      its parsed content; all listeners share this object, so treat it
+         *                     as read-only
+         */
+        void onCustomNotification(CustomNotification notification, JSONObject content);
+    }
 
 
     /**
@@ -182,6 +202,27 @@
         }
     };
 
+    /**
+     * 监听自定义通知  解析后分发给监听者
+     */
+    static Observer<CustomNotification> customNotificationObserver = new Observer<CustomNotification>() {
+        @Override
+        public void onEvent(CustomNotification customNotification) {
+            //接收到自定义通知后的处理逻辑
+            JSONObject content;
+            try {
+                content = new JSONObject(customNotification.getContent());
+            } catch (JSONException e) {
+                // Content that is not a JSON object reaches no listener.
+                e.printStackTrace();
+                return;
+            }
+            for (CustomNotificationListener listener : customNotificationListeners) {
+                listener.onCustomNotification(customNotification, content);
+            }
+        }
+    };
+
 
     /**
      * 检查登录状态
@@ -275,26 +316,12 @@
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientsObserver, register);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
 
-        //监听系统消息
-        Observer<CustomNotification> notification = new Observer<CustomNotification>() {
-            @Override
-            public void onEvent(CustomNotification customNotification) {
-                //接收到自定义通知后的处理逻辑
-                String content = customNotification.getContent();
-                try {
-                    JSONObject obj = new JSONObject(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
         /**
          * 订阅自定义通知
          */
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
 
-        service.observeCustomNotification(notification, register);
+        service.observeCustomNotification(customNotificationObserver, register);
 
     }
 
@@ -306,5 +333,27 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
+    /**
+     * 添加自定义通知监听
+     *
+     * Listeners are called in the order they were added, and adding the same one again has no
+     * effect. The list holds them strongly, so pair each call with
+     * removeCustomNotificationListener, for a screen at the latest when it is destroyed.
+     * A notification that arrives while nobody listens is not kept. Listeners stay added when
+     * registGlobalObserver(false) stops the delivery.
+     */
+    public static void addCustomNotificationListener(CustomNotificationListener listener) {
+        customNotificationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除自定义通知监听
+     *
+     * Does nothing if the listener was never added.
+     */
+    public static void removeCustomNotificationListener(CustomNotificationListener listener) {
+        customNotificationListeners.remove(listener);
+    }
+
 
 }
